The emergency contact list shows each contact's name and number, but the only things a user can do with a row are delete it or, on the map screen, share to it. In an emergency the obvious next step is to call the person, and today that means reading the number off the screen and typing it into the dialer. Tapping a contact row should open the phone's dialer with that number already filled in, without placing the call automatically. Screens that do not want this should be able to turn it off.

Right now onBindViewHolder wires up exactly two click targets per row. The delete icon opens confirmDialog, and the share icon calls onclickEvent.shareContact. The share icon is only visible when fromscreen equals "map". The row itself, holder.itemView, has no listener at all, so tapping a contact's name or number does nothing. The number is already on hand, since each row is bound from mContacts.get(position).getPhoneNumber(). For a list whose whole purpose is "people to reach in an emergency", a dead row is the obvious gap.

I want a plain tap to open the dialer with the number filled in. I am choosing Intent.ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL needs no CALL_PHONE permission, and it leaves the user one confirming tap away from the call. That matters because a stray touch while scrolling should never start a call. The intent is built from "tel:" plus Uri.encode of the trimmed number. Encoding keeps characters such as '+', spaces or '#' from breaking the URI. For example, a contact stored as "+91 98765 43210" becomes tel:%2B91%2098765%2043210, and the dialer decodes that back to the original digits. Today the same tap does nothing at all.

One option would be to route the tap through the OnClickEvent interface, the way share and remove already work. I am not doing that. The one screen that uses this adapter implements OnClickEvent as an anonymous class, so a new abstract method would stop it compiling, and the interface is effectively a published contract. Dialing is also self-contained: it needs nothing from the screen beyond the context the adapter already holds. So the adapter handles it itself in a small private helper, dialContact.

Because the behaviour is new and not every screen may want it, I am adding a boolean field dialOnTap that defaults to true, plus a public setter, setDialOnTap. The existing constructor call keeps working unchanged and picks up the feature. A screen can opt out with one line instead of needing a seventh constructor argument. Changing the constructor signature would break the current caller, so that is off the table.

For the position, the row listener reads holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION, instead of capturing the bound position like the delete and share listeners do. The class already works around stale captured positions by calling notifyDataSetChanged after every removal. Reading the live adapter position means a tap that lands during the removal animation cannot pick the wrong contact or index past the end of mContacts. I am leaving the existing listeners alone, since that is a separate concern.

Edge cases: a null or blank phone number returns early, so no dialer opens with "tel:" and nothing after it. A device with no dialer, such as a tablet without telephony, would throw ActivityNotFoundException from startActivity. I catch that and do nothing, rather than crash the list. I am not using resolveActivity as a pre-check, because newer package-visibility rules can make it return null even when a dialer exists. The adapter is normally given an Activity as its context. If it is ever handed a non-Activity context, FLAG_ACTIVITY_NEW_TASK is added so startActivity is still legal.

The delete and share icons are child views with their own click listeners, so they consume their taps. Pressing the bin icon still opens only the confirmation dialog and does not also launch the dialer. The class header comment currently lists only delete and share behaviour, so I am extending it to describe the row tap and how to turn it off. The change also needs imports for Intent, Uri and ActivityNotFoundException.

A test should pin down several things. A tap on a bound row fires an ACTION_DIAL intent whose data is tel: plus the encoded number of that row's contact. After setDialOnTap(false), no intent is fired. A blank number fires nothing. A tap after deleting an earlier contact dials the contact now shown in that row, not the one previously at that index.

@@ -4,12 +4,17 @@
  * through DatabaseHandler and removed from the list, the adapter is notified, and the OnClickEvent
  * listener's removeContact is called. The share icon is visible only when fromscreen equals "map",
  * and its click passes the row position to the listener's shareContact. The contacts list passed
- * in becomes the backing list itself, so removals here also change the caller's list.
+ * in becomes the backing list itself, so removals here also change the caller's list. Tapping a
+ * row outside its icons opens the phone dialer with that contact's number filled in, unless this
+ * is turned off with setDialOnTap(false).
  */
 package com.dalviNo.module.emergencycontact.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,7 @@
     int driverNameMissing;
     String fromscreen;
     Activity activity;
+    boolean dialOnTap = true;
 
     /**
      * The DatabaseHandler is built from the same context and is used only for the delete in
@@ -69,6 +75,17 @@
         viewHolders.add(holder);
         holder.tv_name.setText(mContacts.get(position).getName());
         holder.tv_contact.setText(mContacts.get(position).getPhoneNumber());
+        // The row reads its live position on tap, so a tap during a removal never dials the
+        // wrong contact or an index past the end of the list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (dialOnTap && current != RecyclerView.NO_POSITION && current < mContacts.size()) {
+                    dialContact(mContacts.get(current).getPhoneNumber());
+                }
+            }
+        });
         // Both click listeners capture the position the row had when it was last bound, and that
         // index is what confirmDialog and shareContact receive.
         holder.ivDeleteContact.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +143,32 @@
 
         public void removeContact(int position);
 
+    }
+
+    /**
+     * Controls whether tapping a row opens the dialer with that contact's number. Enabled by default.
+     */
+    public void setDialOnTap(boolean dialOnTap) {
+        this.dialOnTap = dialOnTap;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call itself, so no
+     * call permission is needed. Does nothing for a blank number or when no dialer is installed.
+     */
+    private void dialContact(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNumber.trim())));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; leave the list as it is.
+        }
     }
 
     /**
